FontHeightSpan works out its line metrics from the first line it adjusts and applies them to every later line, whatever font those lines use. In mixed-size text, larger lines are squeezed even with fitWithin, smaller lines can be stretched past the requested height, and an aligned last line gets another line's bottom edge. Every line should be adjusted from its own font metrics, with the public ascent values describing the first line and the descent values the last one. Laying out again with the same span must not reuse old metrics. Text in a single font must come out exactly as today.

The span computes its adjusted ascent and descent only while ascentOverride still holds Integer.MIN_VALUE. The first line that gets that far fills the override and fallback fields, and from then on the block is skipped. Every later line has the stored numbers written into its fm, whatever fm contained on arrival. That is correct only if all lines share one font. Once a line holds a larger or smaller run, the stored numbers describe some other line.

The clearest damage is with fitWithin. Its comment promises that only lines that must grow are changed and that lines that would shrink keep the font metrics, yet the decision is taken once, for the first computed line. Take a line height of 20.3, which rounds up to 21, a topRatio of -1 and no alignment flags. A first line with ascent -14 and descent 4 has a delta of 3 and becomes -16 and 5. A second line with ascent -28 and descent 8 is 36 high and should be left alone, but it receives -16 and 5 as well, so 15 pixels of its height are lost. With the new lines its metrics differ from the remembered ones, its delta is -15, and it keeps -28 and 8.

The reverse order is wrong too. If the 36-pixel line comes first, fitWithin stores -28 and 8 unchanged, and a following line with -14 and 4 is stretched to 36 pixels although 21 was asked for. Computed from its own metrics, it gets -16 and 5, the same as it would get in a text of its own.

Alignment has the same fault. The override values are meant to keep the font's own edge, but descentOverride copies the descent of the computed line, not of the last one. With alignBottom set, fitWithin off, a first line of -14 and 4 and a last line of -21 and 6, the last line ends with -16 and 4 today. Afterwards its delta is -6, the ceiling of -6 times 21/27 is -4, the fallback pair is -19 and 2, and the line ends with -19 and 6. Its bottom edge is then really its own.

I considered dropping the stored result and computing on every call. The arithmetic is cheap, so that would be acceptable, but most text has one font and the present design deliberately shares the result. Remembering which ascent and descent the result came from keeps that sharing and makes it safe: equal inputs give equal fallback values, and different inputs trigger a new computation. Two private ints, sourceAscent and sourceDescent, are enough. They start at Integer.MIN_VALUE, so the first adjusted line never matches by accident.

Comparing metrics alone is not quite enough, because the ascent override belongs to the first line only. Suppose a layout ends on a line in font B after starting in font A, and the same instance is then used for text that starts in font B. The metrics would match and the new first line would pick up the ascent override of font A. So the first line always computes. This also deals with an instance that outlives a change of text size, where the present check never lets the block run again.

The public fields need care, since other code probably reads ascentDelta and descentDelta, perhaps for padding. ascentOverride and ascentDelta are therefore written only by the first line, or by the first adjusted line if the opening one was passed over. Otherwise a later line would overwrite the figure for the top of the text. descentOverride and descentDelta are written at each computation, so the last line has the final word, and a layout that stops early still leaves a usable value, as it does now.

With the override assignments moved below both branches, the fitWithin branch no longer needs its own copies. There the fallback values equal the font values, so either setting of alignTop or alignBottom yields the font edge and both deltas come out as 0. That is exactly what the separate assignments say today, and it leaves one place where the first-line and last-line rules live.

I leave the rounding and the split alone. The shrink rule takes the ceiling of delta times ratio, and larger later lines now go through it for themselves without fitWithin, so their baselines move compared with today. Their total height stays at 21 in the middle of the text. I add a worked shrink example to the comment because that path will be reached more often.

One assumption still has to be checked: the layout must hand over fresh font metrics for each line. If a caller passed back an fm this method had already altered, an aligned first line would look like a different font to the next call. Android's layout probably refills the values per line, but any direct caller deserves a look. Readers of descentDelta should be checked as well, since in mixed text it can now be negative: the -21 and 6 line without alignBottom gives 2 - 6, or -4, where the first line's figure is 1.

A test should pin single-font text first: three lines of -14 and 4 give -16 and 5 throughout, with ascentDelta 2 and descentDelta 1. Next come both fitWithin orders, the alignBottom example, and a three-line text in which ascentDelta still reflects the first line after larger lines follow. A last case should run one instance over two texts with different font metrics, where the second starts in the font that ended the first.

@@ -1,11 +1,13 @@
 /*
  * Adjusts Android line metrics so that each line of a span has a fixed height. The constructor
  * checks topRatio. chooseHeight, which the layout calls once per line, computes the adjusted
- * ascent and descent once on the first non-empty line that needs a change and caches them in the
- * override and fallback fields. The first line gets ascentOverride and the last line
- * descentOverride, which keep the font's own edge when alignTop or alignBottom is set, while other
- * lines use the fallback values. The cache is never reset, so one instance serves the lines of a
- * single layout.
+ * ascent and descent from the font metrics of the line at hand, so a line in a larger or smaller
+ * font is split around its own baseline and fitWithin is judged line by line. The results stay in
+ * the override and fallback fields and are reused while the following lines arrive with the same
+ * font metrics. The first line gets ascentOverride and the last line descentOverride, which keep
+ * that line's own edge when alignTop or alignBottom is set, while other lines use the fallback
+ * values. An adjusted line at offset 0 always computes afresh, so the values of an earlier layout
+ * are not carried over into the next one.
  */
 package app.text;
 
@@ -17,16 +19,27 @@
 public final class FontHeightSpan implements LineHeightSpan {
     public final boolean alignBottom;
     public final boolean alignTop;
+    /**
+     * How far the first adjusted line moved its ascent up from that of its font; negative if it
+     * moved down.
+     */
     public int ascentDelta;
     public int ascentFallback;
     public int ascentOverride;
     public final int endIndex;
+    /**
+     * How far the latest adjusted line moves its descent down as a last line; negative if it moves
+     * up. Once a layout is complete, this describes its last line.
+     */
     public int descentDelta;
     public int descentFallback;
     public int descentOverride;
     public final boolean fitWithin;
     public final float lineHeight;
     public final float topRatio;
+    // The font metrics from which the fallback values were computed.
+    private int sourceAscent;
+    private int sourceDescent;
 
     /**
      * endIndex is compared with each line's end offset to detect the last line.
@@ -38,7 +51,10 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.fitWithin = fitWithin;
-        // Integer.MIN_VALUE in ascentOverride marks the metrics as not yet computed.
+        // Integer.MIN_VALUE marks the metrics as not yet computed. No line that is adjusted has
+        // it as both ascent and descent, so the first such line never matches the source values.
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         this.ascentOverride = Integer.MIN_VALUE;
         this.ascentFallback = Integer.MIN_VALUE;
         this.descentFallback = Integer.MIN_VALUE;
@@ -58,13 +74,14 @@
             boolean isLastLine = end2 == this.endIndex;
             // A single line that keeps both its own top and bottom is left unchanged.
             if (!isFirstLine || !isLastLine || !this.alignTop || !this.alignBottom) {
-                // The adjusted metrics are computed once and then reused for every line.
-                if (this.ascentOverride == Integer.MIN_VALUE) {
+                // Lines with the same font metrics share one computation. The first line always
+                // computes, because the ascent override has to come from that very line.
+                if (isFirstLine || fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent) {
                     // Example: lineHeight 20.3 rounds up to 21, and with ascent -14 and descent 4
                     // the height is 18, so lineDelta is 3.
                     int lineDelta = ((int) (float) Math.ceil((double) this.lineHeight)) - (fm.descent - fm.ascent);
                     // With fitWithin, only lines that must grow are changed; lines that would
-                    // shrink keep the font metrics.
+                    // shrink keep the font metrics, whatever was decided for the lines before.
                     if (!this.fitWithin || lineDelta > 0) {
                         float ratio = this.topRatio;
                         if (ratio == -1.0f) {
@@ -72,23 +89,28 @@
                         }
                         // Growth adds the ceiling of delta times (1 - ratio) to the descent: 3 ×
                         // (1 - 14/18) is about 0.67, which becomes 1, giving descent 5 and ascent
-                        // 5 - 21 = -16. Shrinkage instead uses the ceiling of delta times ratio.
+                        // 5 - 21 = -16. Shrinkage instead uses the ceiling of delta times ratio:
+                        // with ascent -21 and descent 6, -6 × 21/27 is about -4.67, which becomes
+                        // -4, giving descent 2 and ascent 2 - 21 = -19.
                         ratio = (float) (lineDelta <= 0 ? Math.ceil((double) (((float) lineDelta) * ratio)) : Math.ceil((double) (((float) lineDelta) * (1.0f - ratio))));
                         int adjustedDescent = fm.descent + ((int) ratio);
                         this.descentFallback = adjustedDescent;
                         this.ascentFallback = adjustedDescent - ((int) (float) Math.ceil((double) this.lineHeight));
-                        this.ascentOverride = this.alignTop ? fm.ascent : this.ascentFallback;
-                        this.descentOverride = this.alignBottom ? fm.descent : this.descentFallback;
-                        this.ascentDelta = fm.ascent - this.ascentOverride;
-                        this.descentDelta = this.descentOverride - fm.descent;
                     } else {
                         this.ascentFallback = fm.ascent;
                         this.descentFallback = fm.descent;
-                        this.ascentOverride = fm.ascent;
-                        this.descentOverride = fm.descent;
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
                     }
+                    this.sourceAscent = fm.ascent;
+                    this.sourceDescent = fm.descent;
+                    // The ascent values describe the top of the text, so later lines must not
+                    // replace them. If the opening line was skipped, the next one stands in.
+                    if (isFirstLine || this.ascentOverride == Integer.MIN_VALUE) {
+                        this.ascentOverride = this.alignTop ? fm.ascent : this.ascentFallback;
+                        this.ascentDelta = fm.ascent - this.ascentOverride;
+                    }
+                    // The descent values follow every computation, so the last line settles them.
+                    this.descentOverride = this.alignBottom ? fm.descent : this.descentFallback;
+                    this.descentDelta = this.descentOverride - fm.descent;
                 }
                 // A line that is both first and last, with only one alignment flag set, keeps the
                 // font edge on that side and takes the fallback on the other.
